ICE candidates that reach the client before a connection has registered its ice callback are logged and thrown away. Nothing in the signalling here asks for them again, so the connection can be left with fewer routes or fail to come up. Early candidates should be kept for their connection and handed over, in arrival order and ahead of later ones, once its ice callback is registered. The number kept per connection must be limited. Unregistering the callback, or announcing client ready for a new session, should discard candidates still waiting. Other message types keep today's behaviour.

The header comment states the rule plainly: a callback must be registered before its message arrives, otherwise the message is logged and dropped. For ice that rule is harsh. The ice branch builds a key from the dto, checks iceReceivedCallbacks for it, and if the key is absent writes a warning and returns. The candidate is gone at that point.

The two sides of that check run independently. The receive path runs on an IO thread, as its comment says, while setIceReceivedCallback runs on whatever thread the caller uses. The remote side probably starts sending candidates soon after its offer, and the client probably needs some time to build a peer connection before it registers. A candidate that lands in that gap is lost through timing alone.

Take a connection whose key is "a2c|5_1". Candidates A and B arrive, then setIceReceivedCallback is called for the matching credential, then C arrives. With the present lines A and B each produce the "nobody is interested" warning, and only C reaches the callback. If A or B was the one workable route, the connection suffers although every message was delivered to the client.

With the new behaviour A and B go into a small holder under "a2c|5_1". Registration finds that holder and starts handing it over, so the callback sees A, B and then C. When the callback is registered first, no holder exists for the key, and the message goes straight to the callback on the event thread, as it does now.

I limit this to ice. Each candidate is a separate piece of information, so all of them matter and their order is worth keeping. A changeState message probably describes a current state, where a later one supersedes an earlier one, so replaying a list would be a different decision. An answer is a reply to something the client sent, so its callback is most likely in place already. The header keeps the general rule and names ice as the exception.

The simplest approach would be to call the callback from inside setIceReceivedCallback for each held message. I don't want that, because the caller's thread would then run code that so far only runs on IO, and it would run before the registration call has returned. A caller halfway through setting up its connection could be surprised. Handing over on Schedulers.io keeps the contract callers already live with: any time after registration, the callback may fire on an IO thread.

That choice creates an ordering problem, since the handover task and the event subscription may be on different IO threads. If C arrives while A is still being handled, a direct call could overtake B. So the existence of the holder is the signal: while a key has one, new messages join its list instead of going direct. The handover removes the holder only when it finds the list empty under the lock, which happens after the last callback has returned. Only then does the direct path open again.

The callback map and the held messages now have to agree, so both are accessed under one lock, iceLock. Without it, a message could see no callback, registration could see no held messages, and the message would then be stored with nobody coming for it. The callback itself is always called outside the lock, so a slow handler does not block registration, and a handler that calls back into this class cannot deadlock on it.

Replacing the callback while a handover is running needs some care. A second task on the same list would let two threads take messages alternately and lose the order. The draining flag prevents this: the second registration finds it set and starts nothing, and the running task looks up the callback again for every message, so the remaining ones go to the new callback.

Registering null currently removes the map entry, and that stays. It now also discards the holder, because a caller that unregisters is done with the connection's waiting candidates. A handover in progress compares the holder it was given with the one stored for the key and stops when they differ. One message already taken out may still reach the old callback, a race the present unlocked lookup and call has as well.

Memory needs a bound, since a connection that never registers would otherwise collect messages for as long as they come. I set the limit at 100 per connection, which should be far above what a normal gathering phase yields. With 100 held and no callback, the 101st is dropped with a warning, so the old outcome remains as the fallback. The limit does not apply once a callback is present, because the list is then being emptied and dropping would lose a message that is delivered today.

Candidates that trickle in after a connection has unregistered are held too, because they look the same as early ones. sendClientReady is the natural place to clear them: it already clears lastOfferRtcPeerIds so that a new session starts clean, and stale candidates belong to the same category. It skips holders that are being drained, since those have a live callback and taking their messages away would be a regression. If the same key is registered again within one session, leftovers could be delivered to it. I accept that, as WebRTC should ignore candidates that do not match the current description.

Error handling keeps its shape. The try/catch around the ice callback moves into one helper used by both the direct path and the handover, with the same log text, so one throwing candidate does not stop the ones behind it. The constructor and the setter signature are untouched, so the dagger binding to WebRtcSignalling and the generated factory with its four arguments go on working. The comments that promise a drop, or a single callback thread, need to be corrected.

Tests should pin the A, B, C order when registration falls between B and C, and delivery exactly once. They should also check that a message arriving while the first held one is being handled comes out last, that null registration and sendClientReady each discard what is waiting, that a throwing callback still gets the next candidate, and that 101 early messages yield the first 100. A test with two keys should show that neither connection receives the other's candidates.

@@ -5,6 +5,8 @@
  * on the SendWebRtcSignallingDataEvent stream once initialize() has subscribed to it. They are
  * filtered to those meant for the client and dispatched by type to registered callbacks. Callbacks
  * must be registered before their message arrives; otherwise the message is logged and dropped.
+ * Ice is the exception: a candidate that comes early is held for its connection and handed over
+ * once the ice callback is registered.
  * The callback maps and the per-agent offer ids are shared between the send and receive paths.
  */
 package com.zennotor.vcc.android.webrtc.connection
@@ -58,6 +60,12 @@
         const val ICE_TYPE_CHANGE_STATE = "changeState"
         const val ICE_TYPE_RECONNECT = "reconnect"
         const val ICE_TYPE_RECONNECT_ALL = "reconnect_all"
+
+        /**
+         * How many ice messages are held for one connection while it has no ice callback. Further
+         * ones are logged and dropped.
+         */
+        private const val MAX_HELD_ICE_PER_CONNECTION = 100
     }
 
     /**
@@ -66,9 +74,24 @@
     private val answerReceivedCallbacks: MutableMap<String, (WebRtcSignallingDto) -> Unit> = mutableMapOf()
     /**
      * Keyed by createKeyFromCredential on registration and looked up with createKeyFromDto on
-     * receipt. Both must yield the same string for the same connection, or messages are dropped.
+     * receipt. Both must yield the same string for the same connection, or messages are held and
+     * never delivered. Access only under iceLock.
      */
     private val iceReceivedCallbacks: MutableMap<String, (WebRtcSignallingDto) -> Unit> = mutableMapOf()
+    /**
+     * Ice messages of one connection in arrival order. While draining is true, a single IO task is
+     * handing them to the callback.
+     */
+    private class HeldIce {
+        val messages: MutableList<WebRtcSignallingDto> = mutableListOf()
+        var draining = false
+    }
+    /**
+     * Uses the same keys as iceReceivedCallbacks. As long as a key is present here, new ice
+     * messages for it are queued, so they cannot overtake the held ones. Access only under iceLock.
+     */
+    private val heldIce: MutableMap<String, HeldIce> = mutableMapOf()
+    private val iceLock = Any()
     private val changeStateReceivedCallbacks: MutableMap<String, (WebRtcSignallingDto) -> Unit> = mutableMapOf()
     /**
      * Unlike the keyed maps, each of these holds a single subscriber, so a new assignment replaces
@@ -141,8 +164,35 @@
     private val lastOfferRtcPeerIds = mutableMapOf<String,Int>()
 
     /**
+     * Returns the callback that should get the ice message right away. Returns null when the
+     * message was held for later, or dropped because too many are already waiting.
+     */
+    private fun callbackOrHoldIce(key: String, msg: WebRtcSignallingDto): ((WebRtcSignallingDto) -> Unit)? = synchronized(iceLock) {
+        val callback = iceReceivedCallbacks[key]
+        val held = heldIce[key]
+        if (callback != null && held == null) {
+            callback
+        } else if (callback == null && held != null && held.messages.size >= MAX_HELD_ICE_PER_CONNECTION) {
+            Timber.w("WebRtc ice dropped, too many are already waiting for a callback: $key")
+            null
+        } else {
+            Timber.d("WebRtc ice held for later delivery: $key")
+            heldIce.getOrPut(key) { HeldIce() }.messages.add(msg)
+            null
+        }
+    }
+
+    private fun invokeIceCallback(callback: (WebRtcSignallingDto) -> Unit, msg: WebRtcSignallingDto) {
+        try {
+            callback(msg)
+        } catch (ex: Exception) {
+            Timber.e("WebRtc error in invoking iceReceivedCb: $ex")
+        }
+    }
+
+    /**
      * Runs on the IO thread chosen in initialize(), so every callback below is invoked on that
-     * thread.
+     * thread. Only held ice messages are delivered elsewhere, on the IO thread of drainHeldIce.
      */
     private fun receiveRemoteSignallingData(msg: WebRtcSignallingDto) {
         Timber.d("WebRtc received message: " + msg)
@@ -226,19 +276,8 @@
                // ICE candidates are routed per connection using the same "direction|peerId" key as
                // answers, so each peer connection receives only its own candidates.
                val key = createKeyFromDto(msg)
-               if(!iceReceivedCallbacks.containsKey(key))
-               {
-                   Timber.w("WebRtc ice received but nobody is interested in receiving it:" + key)
-                   return
-               }
-
-               try{
-                   iceReceivedCallbacks[key]?.invoke(msg)
-               }
-               catch (ex : Exception)
-               {
-                   Timber.e("WebRtc error in invoking iceReceivedCb: $ex")
-               }
+               val callback = callbackOrHoldIce(key, msg) ?: return
+               invokeIceCallback(callback, msg)
            }
            ICE_TYPE_CHANGE_STATE ->
            {
@@ -372,11 +411,56 @@
         else changeStateReceivedCallbacks.remove(key)
     }
 
+    /**
+     * Ice messages that came before the registration are handed to the callback on an IO thread.
+     * Passing null also discards the messages still waiting for this connection.
+     */
     override fun setIceReceivedCallback(credential: String, callback: ((WebRtcSignallingDto) -> Unit)?) {
         val key = createKeyFromCredential(credential)
         Timber.d("WebRtc setIceReceivedCb: $key clean?: ${callback==null}")
-        if(callback != null) iceReceivedCallbacks[key] = callback
-        else iceReceivedCallbacks.remove(key)
+        val toDrain = synchronized(iceLock) {
+            if(callback != null) {
+                iceReceivedCallbacks[key] = callback
+                // A drain that is already running picks up the new callback by itself.
+                heldIce[key]?.takeIf { !it.draining }?.also { it.draining = true }
+            } else {
+                iceReceivedCallbacks.remove(key)
+                heldIce.remove(key)
+                null
+            }
+        }
+        if(toDrain != null) drainHeldIce(key, toDrain)
+    }
+
+    /**
+     * Callbacks are invoked outside iceLock, one message at a time.
+     */
+    private fun drainHeldIce(key: String, held: HeldIce) {
+        val completable = Completable.fromAction {
+            while (true) {
+                val (callback, msg) = nextHeldIce(key, held) ?: break
+                invokeIceCallback(callback, msg)
+            }
+        }
+                .subscribeOn(Schedulers.io())
+
+        completable.subscribeWithDefaults({ err -> Timber.e(err,"WebRtc delivering held ice failed with error: $err") })
+    }
+
+    /**
+     * Returns null when the drain is over: the connection was unregistered, or nothing is left. In
+     * the latter case the key is released, so later messages go straight to the callback.
+     */
+    private fun nextHeldIce(key: String, held: HeldIce): Pair<(WebRtcSignallingDto) -> Unit, WebRtcSignallingDto>? = synchronized(iceLock) {
+        val callback = iceReceivedCallbacks[key]
+        if (callback == null || heldIce[key] !== held) {
+            null
+        } else if (held.messages.isEmpty()) {
+            heldIce.remove(key)
+            null
+        } else {
+            Pair(callback, held.messages.removeAt(0))
+        }
     }
 
     override fun setAnswerReceivedCallback(credential: String, callback: ((WebRtcSignallingDto) -> Unit)?) {
@@ -397,11 +481,15 @@
 
     /**
      * Clearing the stored offer ids first lets a new session's offers be accepted even if their
-     * ids are lower than those of a previous session.
+     * ids are lower than those of a previous session. Ice messages nobody registered for are
+     * discarded for the same reason; those being delivered right now are left alone.
      */
     override fun sendClientReady(turnUrl: TurnUrl) {
         Timber.d("WebRtc sendClientReady")
         lastOfferRtcPeerIds.clear()
+        synchronized(iceLock) {
+            heldIce.values.removeAll { !it.draining }
+        }
 
         // Sent with empty direction and peer id, carrying only the TURN server ip as data.
         send(createWebRtcSignallingDto("", ICE_TYPE_WAITING,
